Induced data gaps in the sample generator only fire when the pseudo clock lands exactly on a multiple of 30 seconds. With RTCStartTime the clock rarely starts on a whole second, so gaps never appear. With Dither they appear only at random. With AddUTCOffset they are held off until the clock turns positive. The gap is also always one second, every thirty seconds, on every channel.

Gaps should recur reliably whatever the start time or dither. Their spacing and length should be configurable, and optionally limited to one channel, so that data loss handling can be tested on purpose.

Today the worker decides on a gap by looking at the pseudo clock. The test is owner._dataGaps && owner._pseudoTime>0 && (owner._pseudoTime % 30000)==0. When it passes, the packet is withheld and the "Data Gap at time index" debug message is logged. Either way the clock advances by 1000 ms. From a start of 0 with no dither, every thirtieth packet is skipped, which is what the comment beside the test says. That is the only case where the feature does what its name suggests.

The cause is that the gap schedule is tied to absolute pseudo time, and several settings move pseudo time. RTCStartTime seeds the clock with System.currentTimeMillis(). Take a start of 1,700,000,000,123 ms: the clock then ends in 123 for the whole run, because it only ever grows by whole seconds, so the modulo test is never true and DataGaps silently does nothing. Dither adds a random -50 to 49 ms (for Dither 50) to the running clock each cycle. After the first cycle the clock is almost never a whole second, so gaps turn up at random if at all. AddUTCOffset subtracts the raw zone offset, which can push the clock negative. The >0 guard then suppresses gaps until the clock crosses zero, which for a start of 0 is hours away.

The fix I want is to place gaps by packet count rather than by time. The module already produces exactly one packet per generated second, whether or not it publishes it. So a zero-based packet index, counted from the start of generation, is a clock that none of those settings can disturb. I keep it in a new field _packetIndex. I reset it in onInit next to _startTime and advance it once per cycle, just before _pseudoTime moves on, so gap packets are counted too.

The gap rule is that packet n is withheld when n is at least the interval and n modulo the interval is below the gap length. With the defaults, interval 30 and length 1, this withholds packets 30, 60, 90 and so on, and never packet 0. That is exactly the packet set the old test hit from a start of 0 without dither. Existing configurations that only set DataGaps keep the behaviour they were presumably written against. The RTC example above goes from no gaps at all to a gap at packets 30, 60, 90.

I also want the gap shape to be configurable, since a one-second hole every thirty seconds is a narrow test of resiliency. Three new settings are read in onCreate. DataGapIntervalSec defaults to 30. DataGapLengthSec defaults to 1. DataGapChannel defaults to 0, meaning all channels. With interval 20 and length 3, packets 20, 21, 22, 40, 41, 42 and so on are withheld, and packets 0 through 19 are all published. The pseudo clock still advances through every withheld packet, so a downstream consumer sees a three-second hole in the time stamps, just as it saw a one-second hole before.

The channel option covers the bulk mode, where the loop publishes a clone of the samples for channels 1 to _nChannels. Losing every channel at once is one kind of fault. Losing a single channel while its neighbours keep flowing is a different and arguably more interesting one for front-end buffering. A small helper, isGapChannel, answers whether a channel is affected: true when DataGapChannel is 0 or equals the channel. The bulk loop skips affected channels with continue. In single channel mode the same helper decides for _chNumber.

I considered keeping the time-based test and just rounding the pseudo time, for example dividing by 1000 before the modulo. That would fix the RTC case but not dither, since dither accumulates and the rounded second can skip or repeat a value. It would also still tie gaps to whatever the wall clock happened to be at start, so two runs would not gap at the same packet. A packet count is simpler and reproducible.

Validation belongs in onCreate, which already throws SMARTSException for an unsupported Mode. I only validate when DataGaps is on, so nobody who leaves it off can newly fail to start. The interval must be at least 2. The length must run from 1 to interval minus 1, so that every interval lets at least one packet through; a gap as long as the interval would silence the module after the first interval. The gap channel must be 0 or a channel this instance actually publishes: _chNumber in single channel mode, or 1 to _nChannels in bulk mode. Otherwise the setting would silently do nothing, which is the very failure this work is about. The checks sit after the stagger adjustment, where _nChannels and _chNumber are already settled.

The existing debug text "Data Gap at time index: " followed by the pseudo time stays, and it is still emitted once for each withheld packet. Its timing follows the new schedule. I add a message at the start of each gap giving the gap number and its length. The worker also keeps two counters, gaps started and channel packets withheld, and reports them in one debug line after the loop ends, before _gen.stop(). Without that, a test has no cheap way to confirm that gaps actually happened. The counters are reset in onInit alongside the packet index.

The decision helpers live on the outer class as private methods: isGapPacket, isGapStart and isGapChannel. The Worker is a static nested class that already reaches into the owner's private fields, so calling private methods through owner is the same pattern. isGapPacket checks _dataGaps itself, so the worker needs a single boolean, inGap, computed once per cycle before the publish branch. The old if/else around publishing becomes a plain publish branch that consults inGap per channel.

There are some edge cases to keep in mind. The duration check at the top of the loop still uses pseudo time, so gaps do not extend the run. With DurationSec 45 from a start of 0, packets 0 to 44 are generated and packet 30 is withheld, as before. While the module is disabled no packets are generated, so the packet index does not move, and gap spacing is counted in generated packets rather than elapsed wall time. That matches how duration already treats pauses. Accelerate mode gaps on the same packet numbers, just faster. If the generator runs dry at the start of a second, the loop breaks before the index advances, so the summary counts are exact.

The class comment currently just says gaps can be induced. I extend it to say how they are placed and which settings shape them. I also rewrite the comment on the gap block, because its description of firing on exact multiples of 30000 ms would otherwise be false.

A test should pin down several things. With DataGaps on and defaults, exactly packets 30 and 60 are missing out of the first 61, even when RTCStartTime is set and Dither is nonzero. With interval 20 and length 3 the missing runs are 20 to 22 and 40 to 42. In bulk mode with DataGapChannel 2 and three channels, channels 1 and 3 are complete while channel 2 loses the gap packets. A length equal to the interval, or a gap channel outside the published range, makes onCreate throw SMARTSException. With DataGaps off, every packet is published whatever the other gap settings say.

@@ -21,7 +21,10 @@
 data sets with an (optional) simulated duration.  Sample test data type is selectable
 as well - sine, random, swept sine or file based data.  
 This is a good test class to use to model real data acquisition Modules.  Data
-gaps can be induced - this is useful for testing data loss resiliency.<br><br>
+gaps can be induced - this is useful for testing data loss resiliency.  Gaps are
+placed by packet count, so the start time and dither do not move them; their
+spacing (DataGapIntervalSec), length (DataGapLengthSec) and the channel they
+hit (DataGapChannel, 0 for all) are configurable.<br><br>
 
 @see kmi.smarts.lib.SMARTSModule
 @see kmi.smarts.lib.SMARTSData
@@ -66,6 +69,18 @@
 	private boolean _reportTimeSlip = false;
 	// true to induce periodic data gaps
 	private boolean _dataGaps = false;
+	// packets (seconds) from the start of one gap to the start of the next
+	private int _gapIntervalSec = 30;
+	// length of each induced gap in packets (seconds)
+	private int _gapLengthSec = 1;
+	// channel to drop during a gap, or 0 to drop every channel
+	private int _gapChannel = 0;
+	// number of one second packets generated since generation started
+	private long _packetIndex = 0L;
+	// number of gaps induced so far
+	private int _gapCount = 0;
+	// number of channel packets withheld because of induced gaps
+	private long _droppedPackets = 0L;
 
 	// ID of this digitizer
 	private String _digitizerId = null;
@@ -124,6 +139,29 @@
 		if (_chNumber <= 0 || _accelerate)
 			_stagger = 0;
 
+		// Gap placement counts generated packets rather than pseudo time, so it does not
+		// depend on RTCStartTime, AddUTCOffset or Dither.
+		_gapIntervalSec = getConfig().getInt("DataGapIntervalSec", 30);
+		_gapLengthSec = getConfig().getInt("DataGapLengthSec", 1);
+		_gapChannel = getConfig().getInt("DataGapChannel", 0);
+
+		// a gap must leave at least one packet through in every interval and
+		// must hit a channel this instance actually publishes
+		if (_dataGaps)
+		{
+			if (_gapIntervalSec < 2)
+				throw new SMARTSException("DataGapIntervalSec must be at least 2: " + _gapIntervalSec);
+			if (_gapLengthSec < 1 || _gapLengthSec >= _gapIntervalSec)
+				throw new SMARTSException("DataGapLengthSec must be from 1 to " + (_gapIntervalSec - 1) + ": " + _gapLengthSec);
+			if (_chNumber > 0)
+			{
+				if (_gapChannel != 0 && _gapChannel != _chNumber)
+					throw new SMARTSException("DataGapChannel must be 0 or " + _chNumber + ": " + _gapChannel);
+			}
+			else if (_gapChannel < 0 || _gapChannel > _nChannels)
+				throw new SMARTSException("DataGapChannel must be from 0 to " + _nChannels + ": " + _gapChannel);
+		}
+
 		// test data parms
 		double bias = getConfig().getDouble("Bias", 0.0);
 		double freq2Hz = getConfig().getDouble("Freq2Hz", 100.0);
@@ -184,6 +222,11 @@
             _pseudoTime -= utcOffset;
         _startTime = _pseudoTime;
 
+		// gap schedule and statistics start over with the clock
+		_packetIndex = 0L;
+		_gapCount = 0;
+		_droppedPackets = 0L;
+
 		// create the 1 Hz output worker; it is started on the first data arrival
 		if (_worker == null)
 		{
@@ -215,6 +258,42 @@
 	public String getCategory()
 	{
 		return "TestDataSource";
+	}
+
+
+	/**
+	Decides whether a packet falls inside an induced data gap.  Gaps start at
+	every multiple of the gap interval past the first one and last for the
+	gap length, so the very first interval is always complete.<br>
+
+	@param packetIndex zero based index of the packet since generation started
+	@return true if the packet is to be withheld
+	*/
+	private boolean isGapPacket(long packetIndex)
+	{
+		if (!_dataGaps || packetIndex < _gapIntervalSec)
+			return false;
+		return (packetIndex % _gapIntervalSec) < _gapLengthSec;
+	}
+
+
+	/**
+	@param packetIndex zero based index of the packet since generation started
+	@return true if the packet is the first one of an induced data gap
+	*/
+	private boolean isGapStart(long packetIndex)
+	{
+		return isGapPacket(packetIndex) && (packetIndex % _gapIntervalSec) == 0;
+	}
+
+
+	/**
+	@param channel channel number about to be published
+	@return true if an induced data gap withholds this channel
+	*/
+	private boolean isGapChannel(int channel)
+	{
+		return _gapChannel == 0 || _gapChannel == channel;
 	}
 	
 	
@@ -292,38 +371,55 @@
 				if (owner._dither>0)
 					pseudoTime += (int)(owner._dither*((Math.random() - .5)*2));
 	
-				// induce periodic data gaps if desired
-				if (owner._dataGaps && owner._pseudoTime>0 && (owner._pseudoTime % 30000)==0)
-				{
-					// Fires only when _pseudoTime is an exact positive multiple of 30000 ms; from
-					// a start of 0 with no dither, every 30th packet is skipped. The clock still
-					// advances, leaving a one second hole.
+				// induce periodic data gaps if desired.  Gaps are placed by packet count,
+				// so neither the start time nor dither moves them; with the defaults every
+				// 30th packet is skipped.  The clock still advances through a gap, leaving
+				// a hole as long as the gap.
+				boolean inGap = owner.isGapPacket(owner._packetIndex);
+				if (inGap)
+				{
+					if (owner.isGapStart(owner._packetIndex))
+					{
+						++owner._gapCount;
+						UserMsg.debug(getName()+": Data Gap "+owner._gapCount+" starts, "+owner._gapLengthSec+" sec");
+					}
 					UserMsg.debug(getName()+": Data Gap at time index: "+owner._pseudoTime);
 				}
-				else
-				{	
-					// send to output in bulk or channel-by-channel ?
-					if (owner._chNumber > 0)
+
+				// send to output in bulk or channel-by-channel ?
+				if (owner._chNumber > 0)
+				{
+					// specific single channel mode
+					if (inGap && owner.isGapChannel(owner._chNumber))
+						++owner._droppedPackets;
+					else
 					{
-						// specific single channel mode
 						SMARTSData data = new SMARTSData(sb, pseudoTime, owner._sps, owner._chNumber, owner._digitizerId);
 						// Single channel mode hands over sb itself, without a copy.
 						owner.publishOutput(data);
 					}
-					else
+				}
+				else
+				{
+					// publish a copy of the samples to every channel not in a gap
+					for (int i=1; i<=owner._nChannels && !owner.isQuit() && !isShutdownPending(); ++i)
 					{
-						// publish a copy of the samples to every channel
-						for (int i=1; i<=owner._nChannels && !owner.isQuit() && !isShutdownPending(); ++i)
+						if (inGap && owner.isGapChannel(i))
 						{
-							// Each channel gets its own copy of the samples, all with the same
-							// time stamp.
-							SMARTSData data = new SMARTSData((int[])sb.clone(), pseudoTime, owner._sps, i, owner._digitizerId);
-							owner.publishOutput(data);
-							Thread.yield();  // be nice
+							++owner._droppedPackets;
+							continue;
 						}
+						// Each channel gets its own copy of the samples, all with the same
+						// time stamp.
+						SMARTSData data = new SMARTSData((int[])sb.clone(), pseudoTime, owner._sps, i, owner._digitizerId);
+						owner.publishOutput(data);
+						Thread.yield();  // be nice
 					}
 				}
 	
+				// count this packet, whether it was published or withheld
+				++owner._packetIndex;
+
 				// advance _pseudoTime by one second plus timing dither for the next cycle.
 				// 1000 assumes 1 sec was expended, which is close enough for a test data module
 				owner._pseudoTime += 1000L;
@@ -354,6 +450,10 @@
 		
 			// Runs however the loop ended: the generator is stopped, completion is announced, then
 			// shutdown is allowed.
+			// report what the induced gaps withheld over the whole run
+			if (owner._dataGaps)
+				UserMsg.debug(getName()+": Data Gaps induced: "+owner._gapCount+", channel packets withheld: "+owner._droppedPackets);
+
 			owner._gen.stop();
 			EventMgr.Global.publish("SampleGeneratorFinished");
 			owner.setReadyForShutdown();
